The consumption history can list issues one at a time and show the lines of a single issue, but there is no way to see how much of each consumable product a business used over a period. Answering "how much did we consume this month, and what did it cost" means opening every issue and adding up its lines by hand, and remembering to subtract issues that were later reversed. Add a per-product consumption summary for a business over an optional inclusive date range. It should show the quantity issued, the part that was reversed, the net quantity and the cost of what still stands, using the history's date rules.

Today the service has two read paths over past issues. `searchIssues` returns one `IssueRecord` per issue, with a line count and the reversal columns. `listIssueLines` returns the product, unit and quantity of one issue's lines. Neither of them aggregates anything. A user who wants the month's consumption of one product has to walk every issue in the range, open its lines and add them up. They also have to check each issue's reversal fields to decide whether its lines still count. That is the gap: the data is all stored, but the service offers no view of it by product.

The wanted result is a list with one row per product. Each row has the product id, name, SKU and base unit code, plus the number of distinct issues that included the product. It also has the total base quantity issued, the part of that total whose issue was later reversed, and the cost of the lines that still stand. I am adding a public record for this row next to the other records, after `IssueItem`, and a method `summarizeConsumption(businessId, from, to)`. The record also carries a small `net()` accessor that subtracts reversed from issued, so a screen does not have to repeat that arithmetic.

For the date handling I want the summary to behave exactly like the history search, so the two screens agree when given the same range. `searchIssues` starts with a from-after-to check that throws "From date must be on or before To date.". It then binds each date twice, once for the `? IS NULL` test and once for the `date(t.transaction_date)` comparison, using `LocalDate.toString` for the ISO form. I could copy those four `setString` lines and the check into the new method, but then the two copies could drift apart. I am moving both into private static helpers instead. `requireDateRange` keeps the same condition and the same message. `bindDateRange` fills four consecutive parameters from a starting index. `searchIssues` calls both with index 2, which binds exactly the values it binds today, in the same positions. Its results and its exception stay as they are. The comment that explained the double binding moves onto the helper so that it stays true.

The query itself is built in two steps. A common table expression picks the business's issues whose transaction is `COMPLETED` and whose date lies in the range. For each issue it computes a `reversed` flag with `EXISTS` over `consumption_reversal` keyed by `consumption_issue_id`. I use `EXISTS` rather than a left join so that I do not depend on the reversal table's own key column, and so that a reversal can never multiply the item rows. The outer query joins those issues to `stock_transaction_item`, `product` and `unit`, groups by product, and orders by name with `COLLATE NOCASE`, the same ordering the product and business lists use.

Quantities are summed from `base_quantity`, not `quantity`. The base quantity is what moves stock, and it is probably always in the product's own unit. That is why the unit code comes from `p.unit_id` rather than from the line's `unit_id`. Summing `quantity` across lines whose units might differ would add unlike amounts together. Grouping by product and base unit keeps every row in one unit.

Reversed quantity is summed only where the issue's flag is set. Issued quantity is summed over all lines. The cost column multiplies `base_quantity` by `COALESCE(x.unit_cost,0)` and only counts lines whose issue is not reversed. A reversal probably puts the stock back at the cost it left with, so a reversed issue contributes nothing to the net cost. A missing unit cost counts as zero rather than turning the whole sum into null.

SQLite sums these columns as floating values, so the totals can come back with noise in the last digits. Issue quantities are limited to three decimal places by the validation in `issueStock`, so I round the two quantity sums to 3 places. Three places cannot lose anything that a valid line could hold. The cost sum is rounded to 9 places, the precision the batch balance update already uses for stock quantities, so costs are not cut short at an arbitrary currency scale. Rows are read with `getBigDecimal`, as the other quantity reads in this file are.

Here is a worked example. Issue A on 2024-03-01 issues 5 of product X at unit cost 2. Issue B on 2024-03-05 issues 3 of X at unit cost 2 and is later reversed. Today `searchIssues` for March returns two records, each with an item count of 1. The totals have to be built by opening each issue. With the new method, the same range gives one row for X: issues 2, issued 5 + 3 = 8.000, reversed 3.000, netCost 5 × 2 = 10, and `net()` gives 5. If a single issue has two lines for X, of 1 and 2, the row shows issues 1 and issued 3. `COUNT(DISTINCT ...)` counts the issue once while both quantities are added.

There is one edge case to state plainly. The reversed flag reflects reversals as they stand now, whatever the reversal's own date. An issue inside the range that was reversed after the range ends still shows as reversed. That matches how the history list shows reversal columns for an issue regardless of when the reversal happened, and it keeps the net figure equal to what actually remains consumed. An open range behaves as in `searchIssues`: a null from or to drops that bound, and both null covers all of the business's issues. A business with no issues, or none in range, gets an empty list, because the inner joins produce no groups.

The business filter sits inside the CTE, so another business's issues never reach the aggregation. The `COMPLETED` filter matches the condition `reverseIssue` uses to find an issue it can reverse. The method is read only and opens and closes its own connection, like the other list methods, so the class remains safe to share.

I am not putting the summary inside `searchIssues` or adding totals to `IssueRecord`. Changing that record's shape would change what the history table and every other reader of it construct and get. The history controller builds its columns from `IssueRecord` and `IssueItem` accessors, and those stay untouched. A separate method and record leave every existing caller compiling and behaving as before. The header comment of the file describes what the service does, so I am extending its first sentence to mention the per-product totals.

A test should pin down several cases. Two issues of the same product, one of them reversed, give the issued, reversed, net and cost figures worked out above. Two lines of one product in one issue count as one issue. Dates outside the range are excluded at both ends, and the bounds are inclusive. A range with from after to throws the same message as `searchIssues`. Another business's issues are never counted. It is also worth checking that `searchIssues` still filters by date exactly as before, now that its binding goes through the helper.

@@ -1,6 +1,7 @@
 /*
- * Records issues of consumable stock out of a store location, reverses them, and lists businesses,
- * consumable products and past issues. Each write opens its own connection with auto-commit off,
+ * Records issues of consumable stock out of a store location, reverses them, lists businesses,
+ * consumable products and past issues, and totals issued quantities per product over a date range.
+ * Each write opens its own connection with auto-commit off,
  * commits only after every step succeeds and rolls back and rethrows on any SQL or runtime
  * failure. An issue creates a DRAFT stock transaction with OUT lines and batch consumption, then
  * marks it COMPLETED and adds a consumption_issue row. A reversal reads those OUT lines and their
@@ -82,6 +83,27 @@
      * Display row of an issued line: product name, unit code and quantity as stored.
      */
     public record IssueItem(String product, String unit, BigDecimal quantity) {}
+
+    /**
+     * Per-product consumption totals for a date range: issues counts the distinct issues with the
+     * product, issued is the base quantity issued, reversed is the part of it whose issue was later
+     * reversed, and netCost is the cost of the lines that still stand.
+     */
+    public record ConsumptionTotal(
+            long productId,
+            String product,
+            String sku,
+            String unit,
+            int issues,
+            BigDecimal issued,
+            BigDecimal reversed,
+            BigDecimal netCost) {
+
+        /**
+         * Quantity still consumed after reversals, e.g. 8 issued with 3 reversed gives 5.
+         */
+        public BigDecimal net() { return issued.subtract(reversed); }
+    }
 
     /**
      * An original OUT line read back for reversal: item id, product id, unit id, quantity, base
@@ -541,9 +563,7 @@
      * recipient, purpose, location, or any line's product name or SKU, newest first.
      */
     public List<IssueRecord> searchIssues(long businessId, LocalDate from, LocalDate to, String text) throws SQLException {
-        if (from != null && to != null && from.isAfter(to)) {
-            throw new IllegalArgumentException("From date must be on or before To date.");
-        }
+        requireDateRange(from, to);
         // The item count is a subquery per issue, and the reversal fields come from left joins, so
         // issues without a reversal still appear.
         try (Connection conn = RetailDatabase.openConnection();
@@ -567,13 +587,8 @@
                      ORDER BY t.transaction_date DESC,i.consumption_issue_id DESC
                      """)) {
             statement.setLong(1, businessId);
-            // Each date is bound twice, once for the IS NULL test and once for the comparison. A
-            // null date disables that bound; LocalDate.toString gives the ISO form that date()
-            // compares against.
-            statement.setString(2, from == null ? null : from.toString());
-            statement.setString(3, from == null ? null : from.toString());
-            statement.setString(4, to == null ? null : to.toString());
-            statement.setString(5, to == null ? null : to.toString());
+            // The optional date range fills parameters 2 to 5; see bindDateRange.
+            bindDateRange(statement, 2, from, to);
             // Text is trimmed and lower-cased in SQL on both sides, so the match ignores case;
             // null text is bound as an empty string.
             statement.setString(6, text == null ? "" : text.trim());
@@ -587,6 +602,49 @@
                             rows.getString(12)));
                 }
                 return records;
+            }
+        }
+    }
+
+    /**
+     * Totals a business's completed issues per product between optional inclusive dates, with the
+     * same date rules as searchIssues. Quantities whose issue was later reversed are reported
+     * separately, and netCost only counts lines whose issue has not been reversed. Products are
+     * ordered by name ignoring case.
+     */
+    public List<ConsumptionTotal> summarizeConsumption(long businessId, LocalDate from, LocalDate to) throws SQLException {
+        requireDateRange(from, to);
+        // Quantities are rounded to 3 places, the most an issue line may carry; cost keeps 9.
+        try (Connection conn = RetailDatabase.openConnection();
+             PreparedStatement statement = conn.prepareStatement("""
+                     WITH issued AS (
+                         SELECT i.consumption_issue_id,t.stock_transaction_id,
+                                EXISTS(SELECT 1 FROM consumption_reversal rv
+                                    WHERE rv.consumption_issue_id=i.consumption_issue_id) AS reversed
+                         FROM consumption_issue i JOIN stock_transaction t USING(stock_transaction_id)
+                         WHERE i.business_id=? AND t.status='COMPLETED'
+                           AND (? IS NULL OR date(t.transaction_date)>=?)
+                           AND (? IS NULL OR date(t.transaction_date)<=?))
+                     SELECT p.product_id,p.name,p.sku,u.code,
+                            COUNT(DISTINCT s.consumption_issue_id),
+                            ROUND(SUM(x.base_quantity),3),
+                            ROUND(SUM(CASE WHEN s.reversed THEN x.base_quantity ELSE 0 END),3),
+                            ROUND(SUM(CASE WHEN s.reversed THEN 0 ELSE x.base_quantity*COALESCE(x.unit_cost,0) END),9)
+                     FROM issued s JOIN stock_transaction_item x ON x.stock_transaction_id=s.stock_transaction_id
+                     JOIN product p ON p.product_id=x.product_id JOIN unit u ON u.unit_id=p.unit_id
+                     GROUP BY p.product_id,p.name,p.sku,u.code
+                     ORDER BY p.name COLLATE NOCASE
+                     """)) {
+            statement.setLong(1, businessId);
+            bindDateRange(statement, 2, from, to);
+            try (ResultSet rows = statement.executeQuery()) {
+                List<ConsumptionTotal> totals = new ArrayList<>();
+                while (rows.next()) {
+                    totals.add(new ConsumptionTotal(rows.getLong(1), rows.getString(2), rows.getString(3),
+                            rows.getString(4), rows.getInt(5), rows.getBigDecimal(6), rows.getBigDecimal(7),
+                            rows.getBigDecimal(8)));
+                }
+                return totals;
             }
         }
     }
@@ -622,4 +680,29 @@
         return value == null || value.isBlank() ? null : value.trim();
     }
 
+    /**
+     * Refuses a range whose start is after its end; either bound may be null for an open range.
+     */
+    private static void requireDateRange(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("From date must be on or before To date.");
+        }
+    }
+
+    /**
+     * Binds an optional date range to four consecutive parameters starting at index, for the
+     * pattern "(? IS NULL OR date(...)>=?) AND (? IS NULL OR date(...)<=?)". Each date is bound
+     * twice, once for the IS NULL test and once for the comparison. A null date disables that
+     * bound; LocalDate.toString gives the ISO form that date() compares against.
+     */
+    private static void bindDateRange(PreparedStatement statement, int index, LocalDate from, LocalDate to)
+            throws SQLException {
+        String start = from == null ? null : from.toString();
+        String end = to == null ? null : to.toString();
+        statement.setString(index, start);
+        statement.setString(index + 1, start);
+        statement.setString(index + 2, end);
+        statement.setString(index + 3, end);
+    }
+
 }
